The two-pane service category screen redraws far more than it needs to. Tapping a category on the left rebinds every left row although only the highlight moves. Loading another page on the right rebinds the rows already on screen, images included. Scrolling the right list also builds a new tap handler each time a row is bound. Each of these actions should cost only what actually changes, so that browsing stays smooth as the right list grows. Highlighting, header title, row texts, and what a tap opens must stay the same.

The screen has two lists, and both do too much work at the moments the user is touching them. On the left, the click listener moves the highlight with setPosition and then calls notifyDataSetChanged. On the right, initRight calls notifyDataSetChanged whether it replaces the rows or appends to them. The right adapter's bind also sets a fresh click listener on the row every time it runs.

The common cause is that the code knows exactly what has changed and does not tell RecyclerView. notifyDataSetChanged says that anything may be different, so every attached row is treated as invalid and bound again. In a category click, two rows change at most. In a load-more, none of the existing rows change at all, because the new beans only go on the end of mDataBeans.

I start with the append, since it gets repeated as the user scrolls. Take 20 rows shown and a page of 5 arriving with refresh false. Today the list grows to 25 and notifyDataSetChanged makes each visible old row bind again, which includes another loadImage call for a picture that is already there. Instead I record the size before addAll, which is 20, and report an insertion of 5 items at 20. The rows on screen keep their views, and only rows from the new page that come into view are bound.

The replacing branch keeps notifyDataSetChanged. There the list is cleared and filled with page 1 of a possibly different category, so a full invalidation is an honest description. I could compute a difference between the old and new rows, but for a category switch almost nothing would match, and the comparison would be work with no return.

An empty later page needs a thought. With 20 rows present and an empty list, the call reports zero items inserted at 20, and RecyclerView ignores an insertion of zero items. Today the same page triggers a full rebind for nothing. The paging lines that follow still see the same list and compare its size to ImageConfig.pageSize exactly as before, so the end-of-list decision is not touched.

For the left list, setPosition is the right place to report the change, because it is the point where the new highlighted index replaces the old one. It reads mPosition before overwriting it and then notifies those two positions. The click listener can then drop its own notification. Leaving the notification in the listener would mean saving the old index there before calling setPosition, for no benefit.

With the highlight on row 2 and a tap on row 5, the present lines set mPosition to 5 and rebind every attached left row. The new lines keep 2 as the previous index, set mPosition to 5, and notify rows 2 and 5 only. Row 2 no longer equals mPosition and goes back to the dark text with an invisible indicator, while row 5 takes the accent color and a visible one.

The previous index may be -1, because no row is highlighted until one has matched mId or been tapped. Reporting a change at -1 would be wrong, so that notification is guarded and a first tap on row 5 reports row 5 alone. The other direction is safe too: if the old row has scrolled out of view but is still cached, a change notification for its position covers the cached view as well, so it cannot come back with a stale highlight.

A plain notifyItemChanged has a side effect I don't want. The default item animator cross-fades a changed row between two view holders, which would show as a flicker on every category tap that does not happen now. Passing a payload avoids this, since the animator then reuses the same holder. It also lets the adapter skip the name, tag and listener, because a payload bind only has to refresh the color and the indicator. When no such payload is present, the override falls through to super, which leads to the ordinary bind.

That means the highlight code is needed from two binds, so it moves into one small method that both call. The id check stays in the full bind, where it still sets mPosition and the header title when a matching row is first shown. The payload bind does not set the title, but the click listener writes the same category's title to tv_title itself, so the header ends up with the same text. One of the two colors is also parsed from a string on each left bind today. They never vary, so I parse them once into class-level constants, which keeps the values #B07440 and #333333 as they are.

On the right, the listener captures position and looks the bean up again in mDataBeans when tapped. I attach one listener when the row view is created and let the bind store the bean as the row's tag, which is how the left adapter already passes its item to its click handler. I prefer the tag to asking the holder for its adapter position, because it needs no handling for a missing position and it always names the item the row is displaying. The extras keep their names, unitId and id, and are read from the same bean getters.

Holding the bean in a local variable also replaces the repeated mDataBeans.get(position) calls in that bind. This is a minor gain next to the listener, but it makes the values clearly come from one item. The formatted price, the unit text, the trimmed title and the placeholder image are unchanged. I leave price formatting in the bind, since storing formatted strings would need somewhere to keep them in step with the list, and that is more machinery than a visible row justifies.

Two small differences are worth knowing about. Appended rows that land inside the viewport may fade in through the default animator, where today they simply appear. Also, if two left rows shared an id, a full rebind would highlight both of them today, while the narrower notification would light only the tapped one. Category ids are probably unique, so I accept that. Opening the screen from NavigationUtils is unaffected, because nothing about how the activity is started changes.

A test can pin this with an adapter data observer. After an append of 5 to 20 rows, it should see one insertion at 20 with count 5 and no full change. After a refresh, it should see a full change. Moving the left highlight from 2 to 5 should report exactly those two positions, and moving it from -1 should report one. A last check should recycle a right row onto another item, tap it, and confirm that the intent carries the second item's unitId and id.

@@ -52,6 +52,16 @@
  */
 public class ServiceCategoryActivity extends BaseActivity {
 
+    /**
+     * Text colors of the left rows, parsed once instead of on every bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#B07440");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Change payload telling LeftAdapter that only the highlight of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     @BindView(R.id.recyclerView_left)
     RecyclerView recyclerViewLeft;
@@ -152,9 +162,8 @@
         recyclerViewLeft.setLayoutManager(layoutManager);
         LeftAdapter adapter = new LeftAdapter(data);
         recyclerViewLeft.setAdapter(adapter);
-        // A click resets paging and requests page 1 for the new id. It then moves the highlight
-        // and rebinds every row, so the old row loses its highlight, and finally updates the
-        // header title.
+        // A click resets paging and requests page 1 for the new id. It then moves the highlight,
+        // which refreshes only the old and the new row, and finally updates the header title.
         adapter.setOnItemClickListener((view, category, position) -> {
             mId = category.getId();
             refresh = true;
@@ -162,7 +171,6 @@
             showCustomProgressDialog();
             HttpParameterUtil.getInstance().requestMajorCategoryRightList(mHandler, mId,mPage, "");
             adapter.setPosition(position);
-            adapter.notifyDataSetChanged();
             tv_title.setText("- "+category.getTitle()+" -");
         });
         refresh = true;
@@ -187,8 +195,11 @@
             mDataBeans.addAll(list);
             mRightAdapter.notifyDataSetChanged();
         }else{
+            // The earlier rows are unchanged, so only the appended range is reported and the rows
+            // on screen are not bound again.
+            int start = mDataBeans.size();
             mDataBeans.addAll(list);
-            mRightAdapter.notifyDataSetChanged();
+            mRightAdapter.notifyItemRangeInserted(start, list.size());
         }
         // A page shorter than ImageConfig.pageSize is taken as the last page and ends
         // load-more.
@@ -275,7 +286,36 @@
         public void setPosition(int position) {
             // Writes the activity's mPosition, so the highlight survives rebinds and every row's
             // bind reads the same value.
+            int previous = mPosition;
             mPosition = position;
+            // Only the row losing the highlight and the row gaining it are refreshed. There is no
+            // previous row while mPosition is still -1.
+            if (previous >= 0) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A highlight change leaves the name, tag and listener of the row as they are.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(ViewHolder holder, int position) {
+            // The selected row gets the accent color and a visible indicator. Other rows use
+            // INVISIBLE, so the indicator keeps its space in the layout.
+            if(mPosition == position ){
+                holder.tv_name.setTextColor(COLOR_SELECTED);
+                holder.view.setVisibility(View.VISIBLE);
+            }else{
+                holder.tv_name.setTextColor(COLOR_NORMAL);
+                holder.view.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -300,22 +340,14 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.tv_name.setText(mDataBeans.get(position).getTitle());
-            // Each bind re-checks the row against mId, so the matching row also resets the header
-            // title to its own name.
+            // Each full bind re-checks the row against mId, so the matching row also resets the
+            // header title to its own name.
             if(mId.equals(mDataBeans.get(position).getId())){
                 mPosition = position;//选中与 mId 相同的分类
                 tv_title.setText("- "+mDataBeans.get(position).getTitle()+" -");
             }
 
-            // The selected row gets the accent color and a visible indicator. Other rows use
-            // INVISIBLE, so the indicator keeps its space in the layout.
-            if(mPosition == position ){
-                holder.tv_name.setTextColor(Color.parseColor("#B07440"));
-                holder.view.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_name.setTextColor(Color.parseColor("#333333"));
-                holder.view.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, position);
 
             // The bean is stored as the tag, so the click handler passes the bound item back to
             // the listener.
@@ -344,7 +376,7 @@
         private List<CategoryRightBean.DataBean.ListBean> mDataBeans;
         public RightAdapter(List<CategoryRightBean.DataBean.ListBean> mDataBeans) {
             // Keeps the activity's mDataBeans reference, so changes made in initRight show after
-            // notifyDataSetChanged.
+            // the adapter is notified.
             this.mDataBeans = mDataBeans==null?new ArrayList<>():mDataBeans;
         }
 
@@ -368,24 +400,28 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
-            GlideImage.getInstance().loadImage(ServiceCategoryActivity.this,mDataBeans.get(position).getContentImageUrl(),R.mipmap.zhanweitu,holder.image);
-            holder.tv_category_name.setText(mDataBeans.get(position).getTitle().trim());
+            CategoryRightBean.DataBean.ListBean bean = mDataBeans.get(position);
+            GlideImage.getInstance().loadImage(ServiceCategoryActivity.this,bean.getContentImageUrl(),R.mipmap.zhanweitu,holder.image);
+            holder.tv_category_name.setText(bean.getTitle().trim());
             // The price text is the formatted price, then "元/", then the item's unit name.
-            holder.tv_price.setText(NavigationUtils.formatDecimal(mDataBeans.get(position).getPrice()) +"元/"+mDataBeans.get(position).getUnitName());
+            holder.tv_price.setText(NavigationUtils.formatDecimal(bean.getPrice()) +"元/"+bean.getUnitName());
+            // The bean is stored as the tag for the click listener set in onCreateViewHolder.
+            holder.itemView.setTag(bean);
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_right,parent,false);
             // A tap opens SendNeedsDetailsActivity with the item's unitId and id as extras. The
-            // position is captured when the row is bound.
-            holder.itemView.setOnClickListener(view -> {
+            // listener is set once per row view and reads the bound item from the tag.
+            view.setOnClickListener(v -> {
+                CategoryRightBean.DataBean.ListBean bean = (CategoryRightBean.DataBean.ListBean) v.getTag();
                 Intent intent = new Intent(mContext, SendNeedsDetailsActivity.class);
-                intent.putExtra("unitId",mDataBeans.get(position).getUnitId());
-                intent.putExtra("id",mDataBeans.get(position).getId());
+                intent.putExtra("unitId",bean.getUnitId());
+                intent.putExtra("id",bean.getId());
                 startActivity(intent);
             });
-        }
-
-        @NonNull
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_right,parent,false);
             return new ViewHolder(view);
         }
 
